The date preference can write a "month/day" date but never reads one. A date the user already saved is ignored when the settings screen loads, and a default date declared in the preference XML has no effect, so the host must always fill in the month and day itself.

The preference should start on its saved date or, if none is saved, on the `android:defaultValue` date, written as "month/day". That default should then be saved. Text that is not a valid date in the offered lists should be ignored and never saved. Values the host sets before the dialog opens must still win.

The class only handles its value in one direction. When the dialog closes with a positive result, it joins `month` and `day` with a slash, asks the change listener, and calls `persistString`. Nothing turns such a string back into the two fields. They are plain ints with no initialiser, so until somebody outside assigns them they are both 0, which is not a date at all: the field comment says months are one-based and 1 stands for spinner position 0.

The platform already has hooks for this. `Preference` calls `onGetDefaultValue` when its XML carries `android:defaultValue`, and later calls `onSetInitialValue`, either to restore a stored value or to apply the default. The base versions return null and do nothing, and `DialogPreference` does not improve on that. So a default written in the XML is silently dropped, and a stored "9/15" stays in the shared preferences without reaching `month` and `day`. Overriding those two methods is the natural fix, because they run at the moment the platform knows which of the two cases applies.

I could instead look up the stored string while the dialog is being built. That would overwrite whatever the host has assigned by then, and the class is documented as letting the host choose the starting date. PrefsActivity obtains this preference with `findPreference("date_pref")`, which can only succeed once the preference is in the hierarchy. By then the initial value has been applied, so anything it assigns afterwards still wins. That ordering is what makes the hook safer than a late read.

One trap is that the super constructor calls `onGetDefaultValue`, before `this.context` is assigned. Any check against the resource arrays there would hit a null `context`. So that method only fetches the text from the `TypedArray`, and parsing and checking wait until `onSetInitialValue`, which runs when the preference is attached and construction is finished.

Parsing belongs in one private helper, `readDate`, used for both the saved and the default text. It splits on the slash, requires exactly two parts, parses both as ints, and only then assigns the fields, so a half-good string cannot leave a new month beside an old day. For the range I prefer the lengths of `lunarMonthName` and `lunar_day` over fixed numbers, since those arrays supply the labels and a value beyond them has nothing to select. The slash becomes a constant that writing and reading share; its value does not change, so the saved form does not either.

Take an XML default of "9/15" with nothing saved. Under the present code both fields stay 0 and nothing is stored. With the change, `readDate` sets `month` to 9 and `day` to 15, provided the lists are that long, and "9/15" is persisted. If "9/15" is already saved, the same fields result, and the branch that persists is not entered. Confirming the dialog with 9 and 15 still produces "9/15", as it does now.

Now take a default of "0/15". It splits and parses cleanly, but 0 is below the one-based range, so `readDate` returns false, the fields keep their previous values and nothing is written. "9-15" yields a single part and "9/x" fails in `parseInt`; both end the same way. I pass -1 to `split` so that "9/15/" counts as three parts and is refused, since the usual form drops trailing empty pieces. A malformed saved string is left in storage untouched, which keeps the preference from destroying something it does not understand.

Persisting the default follows what the stock preferences do, and it means other readers of the key see the same date as the dialog. It does not go through `callChangeListener`, because no user choice has taken place. The effect is limited to preferences that declare a default. Whether the existing XML already has that attribute on this preference still has to be checked, because such a value would now start to count. The comments that say the fields come only from outside also need correcting.

A test should pin down four things: a saved "9/15" fills the fields; a default is applied and stored only when the key is absent; "0/15", "9-15" and a day one past the end of `lunar_day` change neither the fields nor the storage; and values assigned after attachment are the ones the dialog opens with. A round trip is worth adding too, where a confirmed date is read back by a freshly attached preference as the same month and day.

@@ -1,12 +1,14 @@
 /*
  * A dialog preference for choosing a lunar month and day from two spinners whose labels come from
- * string arrays. The host sets the month and day fields before the dialog opens, and the spinners
- * start on those values. When the user confirms, the pair is saved as a "month/day" string, but
+ * string arrays. The spinners start on the saved date or, when none is saved, on the date given as
+ * android:defaultValue; the host can override both by setting the month and day fields before the
+ * dialog opens. When the user confirms, the pair is saved as a "month/day" string, but
  * only if the change listener accepts it.
  */
 package com.prilavel.activity;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,9 +18,10 @@
 import com.prilavel.badesaba.R;
 
 public class DatePreference extends DialogPreference{
+	   private static final String SEPARATOR = "/";
 	   /**
-	    * One-based month, set from outside before the dialog is bound; 1 selects spinner position
-	    * 0.
+	    * One-based month, read from the saved or default date or set from outside before the dialog
+	    * is bound; 1 selects spinner position 0.
 	    */
 	   int month;
 	   int day;
@@ -40,6 +43,50 @@
 		setPositiveButtonText("Set");
 		setNegativeButtonText("Cancel");
 		setDialogLayoutResource(R.layout.datedia);
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// The super constructor calls this before context is set, so the text is checked later.
+		return a.getString(index);
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		if (restorePersistedValue) {
+			readDate(getPersistedString(null));
+		} else if (readDate((String) defaultValue)) {
+			persistString(month + SEPARATOR + day);
+		}
+	}
+
+	/** Sets month and day from a "month/day" string; leaves both alone if it is not valid. */
+	private boolean readDate(String value) {
+		if (value == null) {
+			return false;
+		}
+		String[] parts = value.split(SEPARATOR, -1);
+		if (parts.length != 2) {
+			return false;
+		}
+		int newMonth;
+		int newDay;
+		try {
+			newMonth = Integer.parseInt(parts[0]);
+			newDay = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (!isInList(newMonth, R.array.lunarMonthName) || !isInList(newDay, R.array.lunar_day)) {
+			return false;
+		}
+		month = newMonth;
+		day = newDay;
+		return true;
+	}
+
+	private boolean isInList(int number, int arrayId) {
+		return number >= 1 && number <= context.getResources().getStringArray(arrayId).length;
 	}
 
 	@Override
@@ -78,7 +125,7 @@
 		if (positiveResult) {
 			// For example, month 9 and day 15 give "9/15", which PrefsActivity splits on the
 			// slash.
-			String newValue = month + "/" + day;
+			String newValue = month + SEPARATOR + day;
 			if (callChangeListener(newValue)) {
 				persistString(newValue);
 			}
